A single failed store currently ends heartbeat recording altogether. If writing one heartbeat to storage throws, the exception leaves the collector, the trigger stream stops being collected, and that heartbeat is lost along with every later one. Recording should survive such a failure. A heartbeat that cannot be stored should be logged, held in memory up to a fixed limit, and tried once more when a later heartbeat stores successfully. The last device context, the uploader notification and the timestamp must still follow only a successful store, and must always describe the newest stored heartbeat. Cancellation must still stop recording.

The weakness is in handleDeviceContext. It runs StoreHeartbeatBlock inside withContext on the IO dispatcher and then calls recordHeartbeat. The recording step treats its own failures as something to log, but the store step has no such protection, and the existing comment says so: an exception from the store block escapes from emit. In a Flow, an exception thrown by the collector's emit ends the collection. run has nothing around the stream that would resume it, so one bad write turns a periodic heartbeat into no heartbeat at all.

HeartbeatMapCollector passes each heartbeat on with downstream.emit(it), so the exception probably travels straight through it to collect and out of run. Whether the caller of run starts it again still has to be checked. Even if it does, the heartbeat that failed is gone, because nothing keeps a reference to it. A database write can fail for passing reasons, such as a full disk or a locked file, so losing the stream over it is out of proportion.

The smallest remedy would be to catch and log the store failure and move on. That keeps the stream alive but still drops the heartbeat, although the next successful store a moment later shows that the database is usable again. Retrying in place with a delay is the other obvious choice, but it would hold up emit and therefore the trigger stream, and it needs a guess about how long an outage lasts. I prefer to let the next heartbeat act as the retry signal, because it arrives anyway and its own store tells me whether the database works.

So the new heartbeat is always stored first. If that fails, it joins an in-memory queue called pending and handleDeviceContext returns without recording anything. If it succeeds, the queue is worked through from the oldest entry, and only then does recordHeartbeat run for the new heartbeat. This order has two benefits. During an outage each trigger costs one failed write, not one for every waiting entry. Also, last_device_context is only ever written from the heartbeat that has just arrived, so a late retry cannot replace a newer snapshot with an older one.

The cost of that order is that a recovered heartbeat reaches the database after a newer one. Draining the queue before storing the new heartbeat would preserve the order, but then a single entry that can never be stored would block everything behind it. DeviceContextData probably carries its own time, in which case the insertion order does not matter, but I should check how the stored rows are read. I should also check that StoreHeartbeatBlock leaves nothing behind when it throws, since a partial write followed by a retry could produce duplicates.

Two limits keep the queue honest. It holds at most 20 entries, and when a further one arrives the oldest is dropped, so a long outage cannot grow memory without end. An entry that fails again right after a successful store is also dropped, because the database has just proved usable and the fault is more likely in the entry. In that case the loop stops and leaves the rest for the next heartbeat. If the database breaks down again in the middle of the queue, that costs one entry and not all of them. Both drops are logged with the reason of the heartbeat.

Take heartbeats A and B, where the store throws for A only. Under the present lines, A's exception leaves emit, recordHeartbeat is not called for A, and B is never collected. Under the new lines, A's failure is logged, pending holds A, and neither the preferences nor the uploader is touched. When B arrives it is stored, A is stored after it, and recordHeartbeat writes B's JSON to last_device_context and sends one DeviceContextData event. For a longer outage, suppose 21 heartbeats fail in a row and the 22nd succeeds. The first one is dropped when the 21st is queued, and the 22nd is then stored, followed by numbers 2 to 21.

Cancellation needs care, because runCatching also catches CancellationException. storeHeartbeat rethrows it before logging, which is the same rule that recordHeartbeat states for itself. Otherwise a cancelled run would look like a failed store and queue the heartbeat. If cancellation arrives while the queue is being worked through, the remaining entries are lost with the collector, and the new heartbeat is stored but not recorded. I accept that, since the queue is meant to bridge short failures and not to outlive run.

The queue needs no lock. It belongs to the HeartbeatDeviceContextCollector, and a Flow calls emit sequentially, so handleDeviceContext never overlaps with itself even though it may resume on different threads. When every store succeeds, pending stays empty and each heartbeat is stored and then recorded exactly as it is today. The constructor and the emit signature of the collector stay as they are, so HeartbeatMapCollector is unaffected.

Tests should first pin down that a failing store does not end run and that the next heartbeat is still processed. They should then check that a failed heartbeat changes no preference and sends no event, and that a recovered one is stored before the single event for its successor. Further cases are 21 consecutive failures losing only the first heartbeat, an entry that fails twice being dropped while the entries behind it survive, and a CancellationException from the store still leaving emit.

@@ -4,6 +4,8 @@
  * coordinator. For each DeviceContextData, StoreHeartbeatBlock runs first on the IO dispatcher.
  * recordHeartbeat then writes a JSON snapshot to shared preferences, notifies the uploader and
  * stores a timestamp. run suspends for as long as the trigger stream keeps emitting.
+ * A heartbeat that fails to store is not recorded. It waits in memory and is tried once more
+ * after a later heartbeat has been stored.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -38,11 +40,20 @@
 
     internal val enabled = true
 
+    private companion object {
+        /** How many heartbeats may wait for another store attempt before the oldest is dropped. */
+        const val MAX_PENDING_HEARTBEATS = 20
+    }
+
     /**
      * The provider is asked for the database only on first access, and the result is kept.
      */
     val database by lazy { databaseGetter.get() }
 
+    /**
+     * A failure to store a single heartbeat does not end the collection. Heartbeats still waiting
+     * for another attempt are lost when run ends.
+     */
     override suspend fun run() {
         withContext(dispatcherProvider.defaultDispatcher) {
             heartbeatTriggerSource
@@ -51,6 +62,17 @@
                     ))
             }
     }
+
+    /**
+     * Returns whether the heartbeat was stored. A failure is logged; a cancellation is rethrown.
+     */
+    private suspend fun storeHeartbeat(data: DeviceContextData, con: HeartbeatCoordinatorImpl): Boolean =
+        runCatching {
+            withContext(con.dispatcherProvider.ioDispatcher) { StoreHeartbeatBlock(data, con)() }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            SensorLogger.error(con::class.java.simpleName, "Heartbeat store failure", emptyMap(), it)
+        }.isSuccess
 
     private suspend fun recordHeartbeat(data: DeviceContextData, con: HeartbeatCoordinatorImpl) {
         // Any failure skips the remaining steps and is only logged; a cancellation is rethrown.
@@ -64,6 +86,7 @@
             synchronized(sharedPreferences) {
                 sharedPreferences.edit().putString("last_device_context", rawJson).apply()
             }
+            // Waiting heartbeats have been retried by now, so this one event covers them as well.
             uploader.onEvent(arrayOf("DeviceContextData"))
             // The timestamp is read after the uploader has been notified, so
             // "device_context_updated" is written only once the preceding steps have succeeded.
@@ -78,13 +101,43 @@
     }
 
     class HeartbeatDeviceContextCollector(private val con: HeartbeatCoordinatorImpl) : FlowCollector<DeviceContextData> {
+        // Heartbeats that failed to store, oldest first. A flow emits sequentially, so no lock
+        // is needed.
+        private val pending = ArrayDeque<DeviceContextData>()
+
         override suspend fun emit(value: DeviceContextData) = handleDeviceContext(value)
         suspend fun handleDeviceContext(data: DeviceContextData) {
-            // withContext waits for the store block to finish, so recordHeartbeat starts only
-            // after it. An exception from the store block is outside recordHeartbeat's
-            // runCatching, so it escapes from emit.
-            withContext(con.dispatcherProvider.ioDispatcher) { StoreHeartbeatBlock(data, con)() }
+            // The new heartbeat goes first: its result shows whether a retry is worthwhile, and
+            // the recorded snapshot is always the newest one stored.
+            if (!con.storeHeartbeat(data, con)) {
+                keepForRetry(data)
+                return
+            }
+            retryPending()
             con.recordHeartbeat(data, con)
+        }
+
+        private fun keepForRetry(data: DeviceContextData) {
+            if (pending.size >= MAX_PENDING_HEARTBEATS) {
+                logDropped(pending.removeFirst())
+            }
+            pending.addLast(data)
+        }
+
+        private suspend fun retryPending() {
+            while (pending.isNotEmpty()) {
+                val data = pending.removeFirst()
+                if (!con.storeHeartbeat(data, con)) {
+                    // Another store has just succeeded, so this heartbeat is given up. The rest
+                    // wait for the next heartbeat in case the database is failing again.
+                    logDropped(data)
+                    return
+                }
+            }
+        }
+
+        private fun logDropped(data: DeviceContextData) {
+            SensorLogger.debug(con::class.java.simpleName, "Heartbeat dropped", hashMapOf("reason" to data.reason), null)
         }
     }
 }
